The error test for the catalog does not prove that the offerings service is ever called. It never calls verify, and it resets the mock server between its two cases, which throws away any expectation that went unmet. Neither error case checks the bearer header, so a 401 would pass even if the key were wrong. The happy-path test only checks that plan_status, plan_order and features appear in the plan metadata. It does not check that they are gone from the plan itself. Each case should stand alone and fail when any of this breaks.

Each test gets its own MockRestServiceServer bound to a new RestTemplate, and that RestTemplate is handed to NuregoApiCaller. The happy-path test scripts one call with the expected URL and the X-NUREGO-AUTHORIZATION header, runs GET /v2/catalog and finishes with offerings.verify(). The comment on that call says it is what ties the catalog to the offerings service. The error test, offeringsErrors, has no such tie.

offeringsErrors scripts a 401 answer and expects the catalog to return 401. It then calls offerings.reset(), scripts a truncated body and expects 422 with the description text. It never calls verify. reset clears every expectation whether or not it was met, so a missing first call is erased before anything could report it.

Here is the concrete failure this hides. Suppose the broker answered /v2/catalog with 401 on its own, without reaching the offerings service. The first status check passes and the reset discards the unmet 401 expectation. The second half then decides the test by itself. The 401 half proves nothing about how the broker handles a 401 from upstream. The same hole exists for the 422 half: with no verify at the end, a 422 produced without the call would also pass.

The error test also checks only requestTo. It does not check the header, unlike the happy-path test. The mock answers 401 to any request with the right URL, so the 401 case would stay green if the broker sent no bearer key or the wrong one. That is exactly the mistake that would cause a real 401.

I will split offeringsErrors into two tests, one per upstream answer, and end each with offerings.verify(). With that split, the reset and its comment are no longer needed. The @Before method already builds a new server per test, so each case starts clean without resetting by hand.

The other way is to keep one method and call verify before the reset and again at the end. That keeps the two cases coupled, and a failure in the first hides whether the second still works. Separate tests match the style of the happy-path test and make each failure name its own case.

All three tests would then script the same URL and header. I will move those expectations into a small private helper that returns the ResponseActions from offerings.expect(...). Each test then only adds its own andRespond. This puts the URL, distribution channel and bearer key in one place, and every case checks the header, not just the first one. The comment about matching the configured offerings settings moves with the helper. The helper needs an import of org.springframework.test.web.client.ResponseActions. expect with a single matcher means one expected call, so verify still demands exactly the one request each test scripts.

The happy-path test has a weaker check of its own. The OFFERING javadoc says plan_status, plan_order and features are not catalog plan fields and should be moved into the metadata. The test only checks that they appear under metadata. For the plan in OFFERING, a broker that copied them would emit both $.services[0].plans[0].metadata.plan_status = "active" and $.services[0].plans[0].plan_status = "active". Today that passes. With doesNotExist checks on the three top-level paths, it fails, and "moved" becomes something the test actually proves. The existing value checks on id, bindable, free and the metadata entries stay as they are.

Nothing else in the tests changes. The expected statuses stay 401 and 422, and the description text keeps its trailing space: "Could not get the catalog from nurego service ". The truncated body "{\"id\":" is still served as JSON, and the catalog helper still sends X-Broker-Api-Version 2.4. No production code is touched. If the broker really calls the service with the configured key, all three tests pass as before.

One more effect: if the broker ever made a second offerings call, or a request the helper does not match, the mock would reject it. verify would then probably report that as well. That is the strictness these tests should have, since the catalog is supposed to come from a single call to the offerings service.

@@ -27,6 +27,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.client.RestTemplate;
@@ -64,6 +65,13 @@
         nuregoApiCaller.setNuregoApiCaller(restTemplate);
     }
 
+    private ResponseActions expectOfferingsCall() {
+        // The URL, distribution channel and bearer key must match the example application's
+        // configured offerings settings; every test expects this one call and nothing else.
+        return offerings.expect(requestTo("http://localhost:9090/v1/offerings?distribution_channel=example"))
+                .andExpect(header("X-NUREGO-AUTHORIZATION", "Bearer example-key"));
+    }
+
     private ResultActions catalog() throws Exception {
         // Every catalog request carries API version 2.4; ServiceBrokerTest shows a request without
         // it is refused.
@@ -72,11 +80,7 @@
 
     @Test
     public void catalogHoldsTheOfferingWithPlanMetadata() throws Exception {
-        // The URL, distribution channel and bearer key must match the example application's
-        // configured offerings settings.
-        offerings.expect(requestTo("http://localhost:9090/v1/offerings?distribution_channel=example"))
-                .andExpect(header("X-NUREGO-AUTHORIZATION", "Bearer example-key"))
-                .andRespond(withSuccess(OFFERING, MediaType.APPLICATION_JSON));
+        expectOfferingsCall().andRespond(withSuccess(OFFERING, MediaType.APPLICATION_JSON));
         catalog().andExpect(status().isOk())
                 .andExpect(jsonPath("$.services[0].id").value("svc"))
                 .andExpect(jsonPath("$.services[0].bindable").value(true))
@@ -84,26 +88,32 @@
                 .andExpect(jsonPath("$.services[0].plans[0].free").value(true))
                 .andExpect(jsonPath("$.services[0].plans[0].metadata.plan_status").value("active"))
                 .andExpect(jsonPath("$.services[0].plans[0].metadata.plan_order").value(1))
-                .andExpect(jsonPath("$.services[0].plans[0].metadata.features[0].name").value("storage"));
+                .andExpect(jsonPath("$.services[0].plans[0].metadata.features[0].name").value("storage"))
+                // The extra fields are moved, not copied: they must not also stay on the plan.
+                .andExpect(jsonPath("$.services[0].plans[0].plan_status").doesNotExist())
+                .andExpect(jsonPath("$.services[0].plans[0].plan_order").doesNotExist())
+                .andExpect(jsonPath("$.services[0].plans[0].features").doesNotExist());
         // verify fails the test if the expected request was never made, so the catalog must come
         // from the offerings call.
         offerings.verify();
     }
 
     @Test
-    public void offeringsErrors() throws Exception {
-        offerings.expect(requestTo("http://localhost:9090/v1/offerings?distribution_channel=example"))
-                .andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+    public void unauthorizedOfferingsReachTheClientAsUnauthorized() throws Exception {
+        expectOfferingsCall().andRespond(withStatus(HttpStatus.UNAUTHORIZED));
         // A 401 from the offerings service reaches the client as 401 too.
         catalog().andExpect(status().isUnauthorized());
+        // verify makes sure the 401 came from the offerings call and not from the broker alone.
+        offerings.verify();
+    }
 
-        // reset drops the spent expectation before the second answer is scripted.
-        offerings.reset();
-        offerings.expect(requestTo("http://localhost:9090/v1/offerings?distribution_channel=example"))
-                .andRespond(withSuccess("{\"id\":", MediaType.APPLICATION_JSON));
+    @Test
+    public void unreadableOfferingsBecomeUnprocessable() throws Exception {
+        expectOfferingsCall().andRespond(withSuccess("{\"id\":", MediaType.APPLICATION_JSON));
         // A truncated JSON body cannot be parsed and becomes 422 with the broker's description,
         // whose trailing space is part of the expected text.
         catalog().andExpect(status().isUnprocessableEntity())
                 .andExpect(jsonPath("$.description").value("Could not get the catalog from nurego service "));
+        offerings.verify();
     }
 }
